Trim the per-load overhead in the notifications paging source. Every successful load duplicates the whole batch before handing it to Paging, although the response is not used again. The two failures that `load` reports itself, a non-200 status and an empty list, each capture a full stack trace that always points at the same place, and scrolling to the end always produces the second one. Loads run while the user scrolls, so this work should go. Items, keys, cursor handling and message texts must stay the same. It is acceptable that those two errors have an empty stack trace and a more specific `Throwable` class.

`load` runs once for every batch while the user scrolls, so whatever it does besides the request is repeated per page. On the success branch it moves `lastMessageId` to the last `mesajId`, then creates `returningList`, fills it with `addAll(bildirimList)` and passes that copy as `data`. Nothing modifies the copy in between, and `bildirimResponse` is a local value that is not read afterwards. The copy therefore protects nothing here.

The copy also costs more than it appears to. `mutableListOf<Bildirim>()` starts as an empty `ArrayList`, and its `addAll` typically calls `toArray()` on the source and then copies that array into a freshly grown backing array. For a response of 20 items, that means two temporary or new arrays and 40 copied references, only to reach a list equal to the one already held. If I pass `bildirimList` directly, `data` has the same 20 `Bildirim` objects in the same order, and neither array is allocated. The `isNullOrEmpty()` check already makes the value non-null in that branch.

The second cost is in the failures. Both the status branch and the empty-list branch build a plain `Throwable`, whose constructor calls `fillInStackTrace()` and walks the current call stack. That trace is of little use, because each branch has exactly one origin and the message already says which one it is. The empty-list case is also not rare: an empty or missing list is how paging ends, so a user who scrolls to the bottom reaches it, and each retry there that finds nothing reaches it again.

I want a small private `Throwable` subclass that overrides `fillInStackTrace()` to return itself, used in just those two branches. Sharing one prebuilt error instance would avoid even the object allocation, but the status message varies with the response, and a shared `Throwable` can collect suppressed exceptions from unrelated loads. I also extend `Throwable` rather than `Exception`, so that a check for `Exception` on the reported error gives the same answer as before. Exceptions caught at the end of `load` are passed on as they are and keep their traces, since there the origin really is unknown.

Take a response with status 200 and an empty list. Today the result is a `LoadResult.Error` whose message is "Bildiriminiz bulunmamaktadır." and whose `stackTrace` is filled. Afterwards it is still a `LoadResult.Error` with the same message, but `stackTrace` is empty. The visible differences are that empty trace, the class of the error, and hence the class name that `toString()` puts before the message. Code that shows `message` or `localizedMessage` gets the same text. A null `message` from the server must still be accepted, so the constructor parameter is `String?`.

Two assumptions need a check outside this class. `data` requires a `List<Bildirim>`, whereas `addAll` would accept any collection, so the response field has to be declared as a list, which it probably is. `ApiClient` must also not keep a returned list and modify it later, because Paging would now hold that same object. A client that builds a new response for each request satisfies this. `NotificationsViewModel` creates the source with `NotificationDataSource(apiClient)` in its `pagingSourceFactory`, and that constructor does not change.

A test should pin down that a successful load returns the items in response order with the same `nextKey` and `prevKey`, that `lastMessageId` equals the last item's `mesajId`, and that `data` is the response's own list instance. For a non-200 status and for an empty list, it should assert the exact message and an empty `stackTrace`. For a client that throws, it should assert that the very same exception arrives in the `LoadResult.Error`. I expect a modest gain per load, because the network request still dominates the total time; what goes away is garbage and stack walking during scrolling.

@@ -3,6 +3,9 @@
  * The fetch ignores the page number and sends only lastMessageId, which each successful load moves
  * to the last returned mesajId. Loads must therefore run in order on one instance. Page numbers
  * serve only as keys, counting up from 1.
+ *
+ * Loads run while the user scrolls, so a page hands over the response's own list without copying
+ * it, and the failures found here carry a message but no stack trace.
  */
 package com.garridex.data
 
@@ -36,19 +39,17 @@
 
             val bildirimResponse = apiClient.bildirimlerim(lastMessageId)
             if (bildirimResponse.status != 200)
-                LoadResult.Error(Throwable(bildirimResponse.message))
+                LoadResult.Error(LoadFailure(bildirimResponse.message))
             else{
                 val bildirimList = bildirimResponse.bildirimList
                 // An empty or missing list ends paging as an error rather than an empty page.
                 if (bildirimList.isNullOrEmpty())
-                    LoadResult.Error(Throwable("Bildiriminiz bulunmamaktadır."))
+                    LoadResult.Error(LoadFailure("Bildiriminiz bulunmamaktadır."))
                 else {
                     lastMessageId = bildirimList.last().mesajId
-                    val returningList = mutableListOf<Bildirim>()
-
-                    returningList.addAll(bildirimList)
+                    // The response is not used after this point, so Paging can take its list as is.
                     LoadResult.Page(
-                        data = returningList,
+                        data = bildirimList,
                         nextKey = nextPage,
                         prevKey = prevPage
                     )
@@ -59,4 +60,16 @@
         }
     }
 
+    /**
+     * A failure that load detects itself and reports through its message. Each one has a single
+     * known origin, and every fully scrolled list ends with one, so the stack is not recorded.
+     * Exceptions caught in load are passed on unchanged and keep their traces.
+     */
+    private class LoadFailure(message: String?) : Throwable(message) {
+
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
+
 }
